A mode setting can only be advanced one step at a time, wrapping from the last entry back to the first. A GUI component or module cannot step backwards or jump straight to a known entry, for example on a right-click or when restoring a preset. The selector should also support stepping back, with wrap-around, and direct selection of an entry. Both should be remembered like a forward step.

Today, apart from `restoreSelection()` reading the index back from the settings lines, the only way to change the selection is `next()`. When `index` is below `items.size() - 1` it increments `index`. Otherwise it resets it to 0. Then it calls `this.save()` so the choice persists. The click handler for toggles calls `setting.next()` and the panel reads the result back through `getItem()`. There is no matching way to go in the other direction. There is also no way to set a specific position, because `index` is package-private and has no setter. A caller that wants the previous mode must call `next()` `items.size() - 1` times, which writes the settings file on every call.

I want two small additions next to the existing accessors. A `previous()` method mirrors `next()`. It decrements while `index` is above 0 and wraps to `items.size() - 1` from the first entry, then calls `save()`. A `setIndex(int)` method sits beside `getIndex()`. It accepts any position from 0 to `items.size() - 1`, stores it and calls `save()`. I considered clamping out-of-range values to the nearest end. That quietly picks a mode the caller did not ask for, so instead the setter rejects them and returns false, leaving both the index and the stored file untouched. It returns true on success so the caller can react. I am not throwing an exception because the rest of the class handles bad input by falling back rather than failing.

`next()` also consults `BoolOption.flag` before deciding whether to wrap. I leave that branch alone and do not copy it into the new methods. The new methods should depend only on the list bounds, so their behaviour is predictable from the number of items.

There is one edge case. With an empty `items` list, a plain mirror of `next()` would wrap `previous()` to `items.size() - 1`, which is -1. A later `getItem()` would then fail. So `previous()` returns early when the list is empty and does not save. `setIndex` already rejects every value when the list is empty, because no value is both at least 0 and below a size of 0. Nothing else in the class has to change. Both methods go through `save()`, just as `next()` does, so the persisted line format stays as it is.

As a worked example, take three items with `index` 0. Calling `previous()` today is impossible, and the only way there is two `next()` calls that pass through 1 to reach 2. With the new method a single call gives 2, and a second call gives 1. With `index` 1, `setIndex(5)` returns false and the index stays 1. `setIndex(2)` returns true and `getIndex()` then reports 2. A test should pin down the wrap from 0 to the last entry, the rejection of -1 and of `items.size()`, and that an empty list leaves `index` unchanged after `previous()`.

@@ -36,12 +36,35 @@
         return this.index;
     }
 
+    // Selects the entry at the given position; out-of-range positions are rejected and nothing is saved.
+    public boolean setIndex(int index) {
+        if (index < 0 || index >= this.items.size()) {
+            return false;
+        }
+        this.index = index;
+        this.save();
+        return true;
+    }
+
     public void next() {
         int guard = BoolOption.flag;
         if (guard != 0 || this.index < this.items.size() - 1) {
             ++this.index;
         } else {
             this.index = 0;
+        }
+        this.save();
+    }
+
+    // Steps back one entry, wrapping from the first entry to the last.
+    public void previous() {
+        if (this.items.isEmpty()) {
+            return;
+        }
+        if (this.index > 0) {
+            --this.index;
+        } else {
+            this.index = this.items.size() - 1;
         }
         this.save();
     }
